Starting a product-discussion request is written out twice, once for a forced refresh and once for every other load. Both copies signal loading, read the shop user type and fill a ten-argument request by position, though only the place of lastPage, the endpoint and the callback really differ. Anyone changing the request has to keep two differently laid out argument lists in step, and a slip compiles silently. Rework this so that the common steps and the request exist once and the real differences are easy to see. What is sent, where it goes and who receives the answer must stay exactly the same.

The body of invokeSuspend splits on forceRefresh almost at once, and each branch then carries the full procedure. Each fetches discussionList from the view model, calls k with Boolean.TRUE on it, reads getShopUserType from the preferences, constructs a RequestPDPDiscussion and posts it. Three of those steps are identical in both branches, and the fourth, the construction, differs in only two of its ten arguments. The split sits too early: it wraps shared work along with the work that really depends on the flag.

The awkward part is the constructor call. It takes ten positional arguments, several of them bare literals, and the two calls are laid out differently: one packs everything into three lines, the other gives most arguments a line of their own. To learn how they differ, I have to count positions in both. The comment above the branch does that counting for the reader, which is a sign that the code does not say it. If someone changes the literal 2 in one call and forgets the other, nothing complains, because both still compile.

Comparing them position by position gives a short list. The first slot is 0 on a forced refresh and lastPage otherwise, and the eighth slot is the reverse. The second, third and fourth are 2, false and 0 in both. The fifth to seventh are currentPage, totalPages and pageSize in both, and the last two are this lambda's page and includeDrafts. Beyond the request, only the endpoint method and the callback with its number differ.

So I want the shared steps to run once ahead of the branch, the request to come from one private method, and the branch to hold only the two posts. In buildRequest the first and eighth arguments become conditionals on forceRefresh, and every other argument appears once. With one argument to a line, the two conditional slots stand out against the constant ones, and the swap of lastPage can be read straight from the code instead of from a position count in a comment.

A smaller step would be to lift only the loading signal and the preference read above the branch and leave both constructor calls alone. That removes the harmless repetition and keeps the risky one, so I reject it. Another choice is to pass the two varying values into the builder as parameters. That puts two adjacent numbers back at each call site, where they can be swapped unnoticed. Since forceRefresh is already a field of this class, the method can decide by itself and needs no parameters.

Take a forced refresh with currentPage 3, totalPages 9, pageSize 10, lastPage 4, page 2 and includeDrafts false. Today the request is built with 0, 2, false, 0, 3, 9, 10, 4, 2, false and goes to postPdpDiscussion with a TaggedCallback carrying 13. Under the new code the first conditional yields 0 and the eighth yields 4, so the arguments are the same ten values in the same order, and the same endpoint and callback follow.

With the same fields and forceRefresh false, today's arguments are 4, 2, false, 0, 3, 9, 10, 0, 2, false, sent through postPdpDiscussionC with a MultiDispatcher carrying 12. The new conditionals pick lastPage for the first slot and 0 for the eighth, which gives that list again. When lastPage is itself 0, both modes produce identical request values, now as before, and only the endpoint and callback tell them apart.

Order deserves care, because k probably notifies observers and the view model's fields are mutable. At present the loading signal comes first, then the preference read, then the paging fields are read while the request is built, and the callback is created last. I keep that sequence: buildRequest is called after getShopUserType, and it reads the fields at that moment rather than taking values captured earlier. If reading the preference throws, the loading signal has already been given, just as it has today.

The conditionals bring one typing question. Mixing the literal 0 with lastPage gives a primitive numeric result, so a boxed lastPage would be unboxed there. The field is probably a plain int, given that it shares constructor slots with literal 0, but its declaration still has to be checked. Writing the conditionals directly as arguments also spares me from naming a type for the value, so I do not have to commit to int in a local variable or a parameter.

The numbers 13 and 12 are worth names, since they are the other bare literals that separate the two modes. I make them private constants with unchanged values; the receiving side probably switches on them, so they must not move. I leave 2, false and 0 in the request unnamed, because nothing here says what they mean and a guessed name would mislead. The comment above the branch describes slot positions inside each branch, so it moves in substance to buildRequest, and the class comment and the forceRefresh field get matching words.

A test should pin both modes with distinct values in every paging field, so that a swapped slot cannot hide behind equal numbers. With a stand-in ApiService it can capture the request, the shop user type and the callback, and assert all ten values, the endpoint used and the callback's type. It should also check that discussionList receives Boolean.TRUE once per run, before the post, and that Unit.INSTANCE is returned in both modes. Those assertions hold for the present code too, so they can be written first and kept as they are.

@@ -4,8 +4,9 @@
  * AppHelpers.throwIfFailure, then passes Boolean.TRUE to the view model's discussionList and reads
  * the shop user type from preferences. It builds a RequestPDPDiscussion from the view model's
  * paging fields plus this lambda's page and includeDrafts, and posts it through the view model's
- * ApiService. forceRefresh chooses between two endpoints and callbacks, and the body returns Unit
- * without waiting for a response.
+ * ApiService. forceRefresh chooses between two endpoints and callbacks, and decides in buildRequest
+ * whether lastPage fills the first or the eighth request slot; every other step is shared. The body
+ * returns Unit without waiting for a response.
  */
 package clicks;
 
@@ -30,40 +31,29 @@
 
 public final class FetchDiscussionsCoroutine extends SuspendLambdaBase implements IndexedTextConsumer {
 
+    // Numbers handed to the callbacks along with the view model: the first to the TaggedCallback of
+    // a forced refresh, the second to the MultiDispatcher of every other load.
+    private static final int FORCED_REFRESH_TAG = 13;
+    private static final int PAGED_LOAD_ID = 12;
+
     @Override
     public final Object invokeSuspend(Object result){
         AppHelpers.throwIfFailure(result);
         ProductDiscussionViewModel viewModel = this.viewModel;
         ApiService apiService = viewModel.dataManager;
         SharedPreferencesUtil preferences = viewModel.sharedPreferencesUtil;
-        j0_2 discussionList;
+        j0_2 discussionList = viewModel.discussionList;
 
-        // A forced refresh sends 0 in the first request slot and lastPage in the eighth, and
-        // reports through postPdpDiscussion with a TaggedCallback tagged 13. Otherwise lastPage
-        // moves to the first slot and the eighth gets 0, and postPdpDiscussionC reports to a
-        // MultiDispatcher with id 12.
+        discussionList.k(Boolean.TRUE);
+        String shopUserType = ((AppPreferences)preferences).getShopUserType();
+        RequestPDPDiscussion request = buildRequest();
+
+        // Only the endpoint and the callback that takes its answer are chosen here; buildRequest
+        // has already placed lastPage to match.
         if (this.forceRefresh) {
-            discussionList  = this.viewModel.discussionList;
-            discussionList.k(Boolean.TRUE);
-            String shopUserType = ((AppPreferences)preferences).getShopUserType();
-            RequestPDPDiscussion request = new RequestPDPDiscussion(0,2,
-                    false, 0,  viewModel.currentPage,  viewModel.totalPages,
-                     viewModel.pageSize,  viewModel.lastPage,this.page, this.includeDrafts);
-            apiService.postPdpDiscussion(new TaggedCallback(this.viewModel, 13), request, shopUserType);
+            apiService.postPdpDiscussion(new TaggedCallback(viewModel, FORCED_REFRESH_TAG), request, shopUserType);
         } else {
-            discussionList  = this.viewModel.discussionList;
-            discussionList.k(Boolean.TRUE);
-            String shopUserType = ((AppPreferences)preferences).getShopUserType();
-            RequestPDPDiscussion request = new RequestPDPDiscussion( viewModel.lastPage,
-                    2,
-                    false,
-                    0,
-                     viewModel.currentPage,
-                     viewModel.totalPages,
-                     viewModel.pageSize,
-                    0,this.page, this.includeDrafts
-            );
-            apiService.postPdpDiscussionC(new MultiDispatcher(this.viewModel, 12), request, shopUserType);
+            apiService.postPdpDiscussionC(new MultiDispatcher(viewModel, PAGED_LOAD_ID), request, shopUserType);
         }
 
         return Unit.INSTANCE;
@@ -79,6 +69,24 @@
                 completion);
     }
 
+    // Builds the request for either endpoint from the view model's current paging fields. lastPage
+    // goes to the eighth slot on a forced refresh and to the first slot otherwise, and the other
+    // one of those two slots gets 0. The remaining slots do not depend on forceRefresh.
+    private RequestPDPDiscussion buildRequest() {
+        ProductDiscussionViewModel viewModel = this.viewModel;
+        return new RequestPDPDiscussion(
+                this.forceRefresh ? 0 : viewModel.lastPage,
+                2,
+                false,
+                0,
+                viewModel.currentPage,
+                viewModel.totalPages,
+                viewModel.pageSize,
+                this.forceRefresh ? viewModel.lastPage : 0,
+                this.page,
+                this.includeDrafts);
+    }
+
     @Override
     public final Object invoke( Object scope,  Object completion) {
         // Each call creates a new instance through create and runs it at once with Unit as the
@@ -86,6 +94,7 @@
         return ((FetchDiscussionsCoroutine)this.create(scope, (Continuation2)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Selects the endpoint with its callback, and the request slot that carries lastPage.
     public final boolean forceRefresh;
     public final ProductDiscussionViewModel viewModel;
     public final int page;
